The favourites list ignores the user key it is built with. Whatever key a screen passes in, the list always asks the server for the favourites of whoever is signed in. So it cannot show another member's favourites, and the userKey parameter is misleading.

The list should show the favourites of the user it was given, and fall back to the signed-in user only when no key is given. A screen should also be able to point an existing list at a different user and have it reload from the first page. Results still arriving for the previous user must not mix into the new list.

Today the constructor of MyFavouritesAdapter accepts a userKey, and the provider forwards it, but the constructor never stores it. When fetch() builds the FiltersDTO, it puts POST_FILTER.FAVOURITE mapped to sharedPref.getUserKey(). The comment just above that line even admits the filter uses the signed-in user's key and not the userKey argument. The parameter exists in the signature but has no effect. Any screen that wants to list someone else's favourites gets the signed-in user's list instead.

The one call site I know of passes sharedPref.getUserKey() itself. For that screen, using the given key gives the same filter value it gets today, so honouring the argument does not change what the main list shows. If the argument is "k1" and the stored key is also "k1", the filter is FAVOURITE → "k1" under both the present and the new lines. The difference shows up only when a caller passes a different key. Say a profile view passes "k2" while "k1" is signed in. Today the request still carries "k1". After the change it carries "k2".

I want a null or empty key to keep today's meaning of "the signed-in user". Then a caller with nothing to pass still gets a working list, and the feature is purely additive. To keep that rule in one place, I resolve the key through a small private helper. It returns the stored _userKey when it is non-null and non-empty, and otherwise the key from the SharedPrefUtil it is handed. fetch() already creates a SharedPrefUtil for the token, so I pass that same instance in rather than building a second one.

There is one subtle shift for the main screen. Today the adapter re-reads the stored key on every fetch(), so a sign-in change mid-life would be picked up on the next reload. With an explicit key, the adapter keeps to the key it was created with. The main screen probably rebuilds its list through showList whenever the user changes, so this should not matter. Still, it is the one behaviour a careful caller could notice. The fallback for an empty key keeps the old dynamic behaviour available.

The second part of the request is switching user on a live list. The natural place is a public setter next to cacheInBackground(). It stores the new key, clears _cache, and calls fetch(). Clearing _cache matters: fetch() keeps the cursor only when _cache is true. So a false value makes fetch() set _cursor to null and request the first page. The response delegate then sees the null cursor, clears the wrapped ArrayAdapter, fills it with the new user's posts, sets partial back to true and calls restartAppending(). That is exactly the reload path a pull-to-refresh already uses, so I do not need a separate reset routine.

I considered building a fresh adapter instead of adding a setter. The pull-to-refresh layout and the endless wrapper are tied to this instance, so replacing it would push extra work onto every screen. I also considered letting the setter skip the reload when the key is unchanged. I decided against it. Calling it with the same key then doubles as an explicit reload, which is harmless and easier to reason about.

Switching users opens a race that the current code never had to face. The delegate decides between replacing and appending by reading the _cursor field when the response arrives, not the cursor the request was sent with. It also overwrites _cursor with posts.getCursor(). Suppose a page request for "k1" is in flight with cursor "c1", and the setter switches to "k2". The reload nulls _cursor. If the "k1" response lands first, it sees a null cursor, clears the list and fills it with "k1" posts. Then it stores the "k1" cursor, and the next page request for "k2" would continue from it.

To prevent this, fetch() captures the resolved key in a final local, requestedKey, and uses it both for the filter and inside the delegate. At the top of onPostExecute, the delegate resolves the current key again. If it differs from requestedKey, it returns before touching the refresh layout, the list, partial or the cursor. I compare with an explicit null check, since the resolved key can be null when nobody is signed in and no key was given. In that case two nulls count as the same user, as they do today.

I put the staleness check before setRefreshComplete() on purpose. A stale reply should not end the indicator that belongs to the reload still running for the new user. The newer response will end it when it arrives. In the common case where the key never changes, the check always passes and the delegate behaves exactly as before.

I leave onError and onPostExecuteError alone. A stale error is handed to ErrorUtil and stops an indicator that the newer request will stop anyway, and the list contents are untouched on that path. The paging logic in cacheInBackground() also stays as it is. The setter goes through fetch() with _cache false, so it never leaves _cache set for an unrelated call.

Several comments become false and need mending. The class header says fetch() builds the filter on the key held by SharedPrefUtil, the comment in fetch() says the argument is ignored, and the constructor Javadoc only talks about partial. The provider's Javadoc should say that userKey is passed on and selects whose favourites are shown. The remark that spin is not passed stays true. The new field gets a short comment saying that null or empty means the signed-in user.

A test should pin down four things. With a key of "k2" and a stored key of "k1", the primary filters map FAVOURITE to "k2". With a null or empty key, they map to the stored key. Calling the setter resets the cursor so the next request is a first page and its result replaces the list. A response whose requested key no longer matches leaves the list contents, partial and the cursor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's favourite posts as an endless list that loads one page at a time.
- * fetch() builds a FAVOURITE filter on the user key held by SharedPrefUtil and requests one page
- * of posts with the stored token, the page size limit and the current cursor. The response
+ * fetch() builds a FAVOURITE filter on the user key given to the adapter, falling back to the
+ * signed-in user's key held by SharedPrefUtil when none was given, and requests one page of posts
+ * with the stored token, the page size limit and the current cursor. The user can be switched
+ * later, which reloads the list from the first page. The response
  * delegate fills the wrapped ArrayAdapter, replacing its contents for a first page and appending
  * otherwise. It also updates the cursor and the partial flag that cacheInBackground() reads to
  * decide whether to load more. Errors are passed to ErrorUtil and end the refresh indicator.
@@ -45,14 +47,21 @@
      * Server paging cursor; null means the request is for the first page.
      */
     private String _cursor;
+    /**
+     * Key of the user whose favourites are listed; null or empty means the signed-in user.
+     */
+    private String _userKey;
 
     /**
      * partial starts false, so no extra page is requested before the first fetch() result arrives.
+     * userKey selects whose favourites are listed; when it is null or empty the signed-in user's
+     * key from shared preferences is used.
      */
     public MyFavouritesAdapter(Activity activity, UIAdapter.ConfigAdapter<Object> configAdapter, String userKey, PullToRefreshLayout refreshLayout) {
         super(new UIAdapter<Object, TextPostViewHolder>(activity, configAdapter, TextPostViewHolder.class), configAdapter.getResource());
         this._activity = activity;
         this._refreshLayout = refreshLayout;
+        this._userKey = userKey;
         this.partial = (false);
     }
 
@@ -64,6 +73,29 @@
             fetch();
         }
         return partial;
+    }
+
+    /**
+     * Switches the list to the favourites of another user and reloads it from the first page.
+     * Passing null or an empty key goes back to the signed-in user's favourites.
+     */
+    public void setUserKey(String userKey) {
+        _userKey = userKey;
+        // A cleared _cache makes fetch() drop the cursor, so the new user's first page replaces
+        // the current list.
+        _cache = false;
+        fetch();
+    }
+
+    /**
+     * The user key the FAVOURITE filter is built on: the key given to this adapter, or the
+     * signed-in user's key from shared preferences when none was given.
+     */
+    private String resolveUserKey(SharedPrefUtil sharedPref) {
+        if (_userKey != null && _userKey.length() > 0) {
+            return _userKey;
+        }
+        return sharedPref.getUserKey();
     }
 
     @Override
@@ -79,9 +111,10 @@
         _cache = false;
         FiltersDTO filters = new FiltersDTO();
         JsonMap primaryFilters = new JsonMap();
-        // The filter value is the signed-in user's key from shared preferences, not the userKey
-        // argument.
-        primaryFilters.put(POST_FILTER.FAVOURITE.name(), sharedPref.getUserKey());
+        // The filter value is the userKey given to this adapter, or the signed-in user's key from
+        // shared preferences when none was given.
+        final String requestedKey = resolveUserKey(sharedPref);
+        primaryFilters.put(POST_FILTER.FAVOURITE.name(), requestedKey);
         filters.setPrimaryFilters(primaryFilters);
         new PostTaskManager.PostsFilteredTask(Integer.valueOf(ListAnimationConfiguration.LIMIT), sharedPref.getUserToken(), filters, _cursor, new NPointTask.Delegate<PostsCollection>() {
             @Override
@@ -90,6 +123,12 @@
 
             @Override
             public void onPostExecute(final PostsCollection posts) {
+                // A response for a user key that is no longer selected belongs to a list that has
+                // since been replaced, so it must not touch the refresh state, posts or cursor.
+                String currentKey = resolveUserKey(sharedPref);
+                if (requestedKey == null ? currentKey != null : !requestedKey.equals(currentKey)) {
+                    return;
+                }
                 // The refresh layout may be null, so it is checked before the pull-to-refresh
                 // animation is ended.
                 if (_refreshLayout != null) {
@@ -140,8 +179,8 @@
     }
 
     /**
-     * Factory for ListAdapterProvider; this adapter takes no spinner view, so spin is not passed
-     * on.
+     * Factory for ListAdapterProvider; userKey is passed on and selects whose favourites are
+     * listed. This adapter takes no spinner view, so spin is not passed on.
      */
     public static class MyFavouritesAdapterProvider extends ListAdapterProvider<Object> {
         @Override
